A selection frame only reports the total change since it was created. `getTransformMatrix` always measures from the rect the frame was built with and ignores rotation. A listener that reacts to each MOVE, SCALE or ROTATE step therefore has to keep its own copy of the previous frame to work out what that step did.

Callers also cannot make the current frame the new starting point after they have applied a change. Their next transform then has to be measured from a stale origin.

The frame should offer three things: the change made by the step just reported, including rotation; the rotation since the start; and a way to re-base the starting point.

The frame holds `initialRect`, a copy of the rect it was constructed with. `getTransformMatrix` maps that rect onto the current `getRect()` with `setRectToRect` and `Matrix.ScaleToFit.FILL`. `getFrameMatrix` is the current rotation about the current pivot. Every answer the class gives is either absolute or measured from construction.

The wrapped `OnTransformListener` only converts the `TransformType` name into a `SelectionAction` and forwards it. It passes nothing about the previous frame. A listener that wants the change of the last step therefore has to store the previous rect, pivot and angle itself. The magnifier overlay acts on `SelectionAction.MOVE`, so it is probably exactly such a step-driven consumer.

Example: the frame is built with rect (0,0,100,100) at angle 0. The user drags it 10 px right, then another 5 px. Today `getTransformMatrix` reports a translation of 10 after the first notification and 15 after the second. The listener only learns the 5 of the second step by subtracting.

The same origin problem hits the image tool. It feeds `getTransformMatrix` into the image source. Once it has baked a transform into its data, it has no way to say "measure from here". `initialRect` is final and never updated.

I want the frame to remember its state at the previous notification. I add `lastRect`, `lastPivot` and `lastAngle`. They are filled in the constructor from `getRect()`, `getPivot()` and `getAngle()`, and refreshed by a private `rememberLastState()`. That call goes in the wrapped listener after the selection listener has been notified. The ordering matters: during `onTransform` the "last" fields still describe the frame before the reported step, and afterwards they catch up.

The new `getStepMatrix()` composes three parts:
- a rotation by minus `lastAngle` about `lastPivot`, which undoes the old frame's rotation;
- a rect-to-rect mapping from `lastRect` to the current rect;
- a post-rotation by `getAngle()` about `getPivot()`.

The result carries a point attached to the old rotated frame to the matching point on the new rotated frame, so rotation is included. In the example, the matrix seen during the second MOVE is a pure translation of 5. Both angles are 0, so the rotations are identities. The rect mapping from (10,0,110,100) to (15,0,115,100) is a shift of 5.

I store the pivot rather than deriving it from the rect. How `RotatableBox` places its pivot is its own business; it is probably not simply the rect centre, since `acceptsEvent` stretches the reach up to `pivot.y`. Copying `getPivot()` into a `Point` avoids guessing. For the same reason `lastRect` and `initialRect` are filled with `set` from `getRect()` rather than keeping a reference, because the box probably reuses its rect object.

For re-basing I add a public `commit()`. It sets `initialRect` to the current rect, records the current angle as `initialAngle`, and refreshes the last-notified state. `initialRect` can stay final because only its contents change.

I also add `getAngleChange()`, which returns `getAngle() - initialAngle`. `getTransformMatrix` deliberately stays rect-only. The image tool combines it with `getFrameMatrix` separately, and folding rotation in would change what it receives today.

I considered making `getTransformMatrix` rotation-aware, or letting the selection listener signature carry a delta matrix. Both would change what existing callers get or force them to change. Additive methods keep every current call compiling and returning the same values.

The `setRectToRect` call moves into a private static `mapRect(Rect, Rect)`, which both matrices use, so `getTransformMatrix` keeps exactly its current result. Its comment ("as it was made") becomes false once `commit` exists, so it now says "as it was made or last committed". The class comment also mentions per-step changes and re-basing.

There are a few edge cases:
- If the previous or initial rect is empty, Android's `setRectToRect` probably resets the matrix to identity. That matches what `getTransformMatrix` would do today in the same situation.
- Between notifications, `getStepMatrix` covers whatever changed since the last notification. Normally that is nothing, which gives the identity.
- Calling `commit()` from inside a listener is safe. `rememberLastState` runs again right after the callback and stores the same values.

Tests should pin down three things. First, during a MOVE callback the step matrix maps the old rect's corners onto the new ones while the total matrix keeps accumulating. Second, after the callback, and after `commit()`, both the step matrix and the total matrix are identities and `getAngleChange()` is 0. Third, for a ROTATE step, a point on the old frame maps onto the new frame by the angle difference about the pivot.

@@ -8,7 +8,8 @@
 
 /**
  * A movable, scalable and rotatable frame around a selected element, reporting its changes as
- * selection actions.
+ * selection actions. Besides the total change since it was made (or last committed), the frame
+ * can tell the change made by the step just reported.
  */
 public class Selection extends RotatableBox {
 
@@ -21,20 +22,36 @@
     }
 
     private final Rect initialRect;
+    private float initialAngle;
+    private final Rect lastRect;
+    private final Point lastPivot;
+    private float lastAngle;
     private SelectionListener selectionListener;
     private boolean selected = false;
 
     public Selection(Rect rect, float angle) {
         super(rect, angle);
-        initialRect = new Rect(rect);
+        initialRect = new Rect(getRect());
+        initialAngle = getAngle();
+        lastRect = new Rect(getRect());
+        lastPivot = new Point(getPivot());
+        lastAngle = getAngle();
         super.setListener(new OnTransformListener() {
             @Override
             public void onTransform(RotatableBox box, TransformType type) {
                 if (selectionListener != null) {
                     selectionListener.onTransform(Selection.this, SelectionAction.valueOf(type.name()));
                 }
+                rememberLastState();
             }
         });
+    }
+
+    private void rememberLastState() {
+        lastRect.set(getRect());
+        Point pivot = getPivot();
+        lastPivot.set(pivot.x, pivot.y);
+        lastAngle = getAngle();
     }
 
     public void setListener(SelectionListener listener) {
@@ -43,6 +60,16 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes the frame as it is now as the new starting point, so that {@link #getTransformMatrix()}
+     * and {@link #getAngleChange()} measure only what happens from here on.
+     */
+    public void commit() {
+        initialRect.set(getRect());
+        initialAngle = getAngle();
+        rememberLastState();
     }
 
     /**
@@ -81,11 +108,36 @@
     }
 
     /**
-     * Maps the frame as it was made onto the frame as it is now.
+     * The rotation of the frame since it was made or last committed, in degrees.
+     */
+    public float getAngleChange() {
+        return getAngle() - initialAngle;
+    }
+
+    /**
+     * Maps the frame, rotation included, as it was at the previous notification onto the frame as
+     * it is now. Within {@link SelectionListener#onTransform} this is the change made by the action
+     * just reported; between notifications it covers whatever changed since the last one.
+     */
+    public Matrix getStepMatrix() {
+        Point pivot = getPivot();
+        Matrix m = new Matrix();
+        m.setRotate(-lastAngle, lastPivot.x, lastPivot.y);
+        m.postConcat(mapRect(lastRect, getRect()));
+        m.postRotate(getAngle(), pivot.x, pivot.y);
+        return m;
+    }
+
+    /**
+     * Maps the frame as it was made or last committed onto the frame as it is now.
      */
     public Matrix getTransformMatrix() {
+        return mapRect(initialRect, getRect());
+    }
+
+    private static Matrix mapRect(Rect from, Rect to) {
         Matrix m = new Matrix();
-        m.setRectToRect(new RectF(initialRect), new RectF(getRect()), Matrix.ScaleToFit.FILL);
+        m.setRectToRect(new RectF(from), new RectF(to), Matrix.ScaleToFit.FILL);
         return m;
     }
 }
